On the splash screen, the button that offers to sign in with a known phone number works poorly with a screen reader. Its label is plain text, so groups of digits in the number can be spoken as quantities. The button and the agreement text also appear without any announcement, so a blind user may never learn that the shortcut exists. The number should be offered to speech digit by digit, and both items should be announced when they appear. A changed number should be announced again, a repeated one should not. What is drawn on screen must stay the same.

When the credentials carry both a number and a password, the splash branch makes imsiButton visible and gives it a label made of the enter_as string followed by the formatted number. It then shows the agreement with its links. Everything a screen reader knows about the button comes from that label, which is an ordinary String with nothing to say that its tail is a phone number.

That leaves two gaps. The first is pronunciation: a speech engine that meets a group such as 375 in plain text is free to say three hundred and seventy-five, which is hard to check against one's own number. The second is discovery: the branch runs when credentials are delivered, probably after the screen is already up, and switching a view to visible does not make a screen reader speak. Someone who has already moved on to the continue button gets no hint that a shorter way in has appeared.

For pronunciation I want the platform's own marker, TtsSpan with its digits type, over each run of digits. The obvious alternative is a description with a space between every two digits. That sounds right in most engines, but it changes the characters themselves, and a braille display would then show a stretched number. With spans the characters stay those of the label, and an engine that ignores the marker simply reads the plain text as it does now.

The marked text goes into the content description and not into setText. The button keeps receiving a plain String with the same content, so nothing about how it is drawn depends on this work, and I don't have to care how the button's styling treats spanned text. The price is that label and description are two properties that have to agree. I build both from one local variable and set them next to each other, so they can't drift apart within this branch.

Only the number should be marked. If a translation of enter_as ever contains a figure, that figure belongs to a sentence and should be read as one. So the scan starts at the length of the prefix, which means fetching the prefix into its own variable before joining it with the formatted number. The joined result is the same string as today.

Suppose the prefix is "Enter as " and the formatter gives "+375 29 123-45-67". At present the button gets "Enter as +375 29 123-45-67" and the screen reader gets those same bare characters. With the new lines the visible label is identical, and the description holds the same 26 characters with five digit spans, over 375, 29, 123, 45 and 67. The scan begins at index 9, finds the plus sign, steps over it, and the first span covers 10 to 13. The separators stay unmarked between the groups, which should leave natural pauses.

If the formatter hands back an unbroken number such as 375291234567, there is a single span over all twelve digits: no pauses, but still digits. If the tail contains no digits at all, the loop walks to the end and the description is just the label. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, while the argument of a digits span is meant to hold the ordinary ten.

For discovery I choose a polite live region over a one-off spoken announcement. A live region is tied to the view, waits for current speech to finish, and is the mechanism the platform recommends for content that changes in place. Its weakness is that setText counts as a change even when the text is the same, so a region left on permanently could speak the number again every time the same credentials come through. I therefore switch the region on or off at each delivery instead of setting it once.

The switch for the button is whether its current description already matches the new label. TextUtils.equals compares characters and accepts null, so a button that has no description yet counts as new. Take that number delivered twice: the first time the description is null and the region becomes polite, the second time the characters match and the region is set to none, so nothing is repeated. If a different number follows, the comparison fails and the button is announced again. If the layout happens to define a description for this button, it is replaced; I think it probably has none, since the label is set here.

The agreement needs a different test. Its text does not depend on the number, so reading it again because the number changed would only be noise. It is announced when it is not yet visible, and that check has to come before the line that makes it visible, otherwise it would always find it visible already. Should the layout start with the agreement showing, it stays quiet, which is right, because then nothing appears. One limit I accept is that a second identical delivery arriving almost at once could turn a region off before the first announcement is spoken; both items can still be reached by moving through the screen.

TtsSpan needs API level 21, so the minimum level of the application still has to be checked; I expect it is at least that. The two helpers are private and static, and the signature of invoke is untouched. That matters because an adapter class elsewhere holds this handler as its target and calls invoke with a single argument, in one place casting what comes back.

A test should pin the description: for the example label its characters equal the visible text and its digit spans sit exactly on the five groups, with none inside the prefix even when the prefix contains a figure. It should also deliver credentials three times, with one number twice and then another, and expect the button's live region to be polite, none and polite, while the agreement's goes polite, none and none when it starts hidden. Whether the result sounds right has to be judged by ear on a device, since engines are free in how they treat the marker.

@@ -7,7 +7,11 @@
 import kotlin.Unit;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.TtsSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,45 @@
     public FragmentEventHandler2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the text a screen reader gets for a label that ends in a phone number.
+     * The characters are those of the label; each group of digits in the number is
+     * marked to be read digit by digit instead of as a quantity.
+     *
+     * @param label       the label as it is shown
+     * @param numberStart index in the label at which the phone number begins
+     */
+    private static CharSequence spokenLabel(String label, int numberStart) {
+        SpannableString spoken = new SpannableString(label);
+        int position = numberStart;
+        while (position < label.length()) {
+            int end = position;
+            while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == position) {
+                // a plus sign, space, dash or bracket between the groups
+                position++;
+                continue;
+            }
+            TtsSpan digits = new TtsSpan.DigitsBuilder(label.substring(position, end)).build();
+            spoken.setSpan(digits, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = end;
+        }
+        return spoken;
+    }
+
+    /**
+     * Chooses whether a screen reader speaks the view when its content changes.
+     * Setting the same text again also counts as a change, so this has to be
+     * decided anew each time the view is filled.
+     */
+    private static void announceChanges(View view, boolean announce) {
+        view.setAccessibilityLiveRegion(announce
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
     }
 
     @Override
@@ -87,9 +130,18 @@
 
                 if (credentials.getMsisdn() != null && credentials.getPassword() != null) {
                     activity.binding.imsiButton.setVisibility(View.VISIBLE);
-                    activity.binding.imsiButton.setText(activity.getString(by.com.bratetra.lifego.R.string.enter_as) + AppUtils.formatPhoneNumber(credentials.getMsisdn()));
+                    String enterAs = activity.getString(by.com.bratetra.lifego.R.string.enter_as);
+                    String label = enterAs + AppUtils.formatPhoneNumber(credentials.getMsisdn());
+                    // the description has the characters of the last label, so a match means the number is already known
+                    boolean isNewNumber = !TextUtils.equals(activity.binding.imsiButton.getContentDescription(), label);
+                    announceChanges(activity.binding.imsiButton, isNewNumber);
+                    activity.binding.imsiButton.setText(label);
+                    activity.binding.imsiButton.setContentDescription(spokenLabel(label, enterAs.length()));
                     activity.binding.continueButton.setText(activity.getString(by.com.bratetra.lifego.R.string.enter_title));
                     activity.binding.imsiButton.setOnClickListener(new CredentialsClickListener(3, activity, credentials));
+                    // the agreement does not depend on the number, so it is spoken only when it appears
+                    boolean agreementAppears = activity.binding.agreement.getVisibility() != View.VISIBLE;
+                    announceChanges(activity.binding.agreement, agreementAppears);
                     activity.binding.agreement.setVisibility(View.VISIBLE);
                     activity.binding.agreement.setMovementMethod(LinkMovementMethod.getInstance());
                     activity.binding.agreement.setText(Html.fromHtml(activity.getString(by.com.bratetra.lifego.R.string.agreements_text)));
